The city-code lookup falls back to 北京's code, 101010100, in several different situations. Most of them leave nothing in the log. Lookups by area ID never log at all, so an unknown area ID looks the same as a real hit for 北京. Loading the tables reports nothing, and partial name matches don't say how the name was cleaned or why an entry matched. An input that cleans to nothing silently gets an arbitrary city. The log should show which path each lookup took and what the loaded tables hold, including any gaps between them. Returned codes must not change.

The class holds three hash maps: names to codes, codes back to names, and area IDs to codes. `loadCityData` fills them. Until then `findCityCode` and `getCityCodeByAreaId` both answer "101010100". The same value is returned for empty input, for unknown input, and for a genuine match on 北京. Because these outcomes can't be told apart from the return value, the log is the only place to see them. Right now the log shows them unevenly.

`findCityCode` already logs its two early exits and the start of a lookup under the tag "WeatherCityLoader". What it does not log is the cleaned name. The code strips every 市, 区 and 县 before the first exact lookup, so the string it actually searches for can differ a lot from what the caller passed. The partial-match message names the key it hit but not the string it compared against, and not which side contained which. The no-match message prints only the raw input. When a name fails to resolve, the log doesn't show what was really looked up.

The partial scan has one case that deserves more than a debug line. If the input is made only of the removed characters, for example "市区", the cleaned name is the empty string. Every key contains the empty string, so the loop returns whichever entry the HashMap iterates first. The comment above the loop already says so. That outcome is essentially garbage, so I want a warning before the scan runs when `cleanName` is empty. I will not change the result itself, because that behaviour is documented and callers get what they get today.

`getCityCodeByAreaId` is completely silent. It has three fallbacks: not loaded, null or empty, and absent from the table. It also has one real hit. The last two collapse into a single `getOrDefault`. The table covers only eight area IDs, so misses are likely in practice. I'll give each branch its own `Log.d` line. To log the miss separately, I'll replace `getOrDefault` with a plain `get` plus a null check that returns "101010100". No value in `areaIdToCityCode` is null, so every input returns exactly what it returns today.

For example, with the tables loaded, `getCityCodeByAreaId("3301")` returns "101010100" and logs nothing under the present lines. With the new lines it returns the same "101010100" and logs "No city code for area 3301, returning default ID". `getCityCodeByAreaId("4401")` returns "101280101" in both versions, and now logs the hit.

Loading deserves a summary as well. `getInstance` creates the instance with empty tables, and nothing forces `loadCityData` to run first. I'll log when the instance is created, so a lookup that runs on an empty instance can be traced back to its cause. At the top of `loadCityData`, if `loaded` is already true, I'll note that the call is a reload. The doc comment says a second call only rewrites the same entries, and a repeated call is worth seeing when several entry points probably each trigger loading. After the tables are filled, I'll log the sizes of all three maps.

Beyond sizes, the tables can quietly disagree, and that is specific to this class. The name table and the code table are maintained by hand as mirror images. A typo in one shows up only as a lookup that resolves one way but not back. I'll add a small private method that reads the tables and changes nothing. It warns when a name's code doesn't map back to the same name, and when an area ID points to a code the code table doesn't know. It also logs, at debug level, every code that no area ID reaches. As the existing comment notes, 杭州 has a name entry but no area entry. 南京, 成都 and 武汉 are in the same position, so four debug lines will appear on each load with today's data. That is intended: it documents which cities area lookups can never return.

I'll call the summary and the consistency check before `loaded = true`, not after. The doc comment promises that `loaded` is set last, after every table is filled. Keeping the assignment as the final statement leaves that sentence true without rewording it. The check reads only the maps, not the flag, so the order doesn't matter to it.

I considered pulling the tag string into a constant, since it now appears many more times. But the file consistently writes the literal "WeatherCityLoader" at every call site. Converting the existing lines would touch code whose behaviour doesn't change, so the new calls use the same literal. I also considered rewording the two identical "Found exact match for" messages to tell the cleaned hit from the raw one. The new log of the cleaned name, printed only when it differs from the input, already makes that clear, so I leave those lines alone.

In the partial scan I'll evaluate `entry.getKey().contains(cleanName)` once into a local boolean, then use it both in the condition and in the message that states the direction. The `||` still evaluates the second test only when the first is false, so which entry matches and the order of evaluation stay exactly as before. Take "北京市朝阳区". It cleans to "北京朝阳", and both exact lookups miss. Only the key "北京" is contained in it, and no key contains it, so the result is "101010100" either way. Under the present lines the log shows only "Found partial match: 北京 -> 101010100". Under the new lines it first shows the cleaning "北京市朝阳区 -> 北京朝阳", then "Found partial match for 北京朝阳: 北京 -> 101010100 (input contains city name)".

Edge cases: a null `areaId` is concatenated into the not-loaded message, which is safe in Java string concatenation. The empty-name warning uses `Log.w` from the `android.util.Log` class the file already imports, so no new import is needed. The consistency method compares with `entry.getKey().equals(backName)`, which handles a missing reverse entry (null) without throwing. Nothing public is renamed. The fields that the weather helper reads directly, `loaded` and `cityCodeToName`, are untouched. `loadCityData` keeps its signature, so the client that calls it is unaffected.

A test should pin down that the return values don't move. Before loading, both lookups give "101010100". After loading, "4401" gives "101280101", "3301" and "" give the default, "广州市" gives "101280101", and "北京市朝阳区" gives "101010100". A second call to `loadCityData` leaves the map sizes at twelve, twelve and eight. With a shadowed or mocked `Log`, the test can also assert that the empty-after-cleaning input produces a warning and that today's tables produce no consistency warnings.

@@ -27,6 +27,7 @@
     public static CityCodeLoader getInstance() {
         if (instance == null) {
             instance = new CityCodeLoader();
+            Log.d("WeatherCityLoader", "Created instance with empty tables; lookups return the default until loadCityData runs");
         }
         return instance;
     }
@@ -36,6 +37,9 @@
      * rewrites the same entries. loaded is set last, after every table is filled.
      */
     public void loadCityData() {
+        if (loaded) {
+            Log.d("WeatherCityLoader", "loadCityData called again; rewriting the same " + cityNameToCode.size() + " city entries");
+        }
         cityNameToCode.put("北京", "101010100");
         cityNameToCode.put("上海", "101020100");
         cityNameToCode.put("天津", "101030100");
@@ -71,7 +75,36 @@
         areaIdToCityCode.put("4401", "101280101");
         areaIdToCityCode.put("4403", "101280601");
 
+        Log.d("WeatherCityLoader", "City data loaded: " + cityNameToCode.size() + " names, "
+                + cityCodeToName.size() + " codes, " + areaIdToCityCode.size() + " area IDs");
+        logTableConsistency();
+
         loaded = true;
+    }
+
+    /**
+     * Logs name/code pairs that do not map back to each other, area IDs that point to unknown
+     * codes, and codes that no area ID reaches. It only reads the tables and changes nothing.
+     */
+    private void logTableConsistency() {
+        for (Map.Entry<String, String> entry : cityNameToCode.entrySet()) {
+            String backName = cityCodeToName.get(entry.getValue());
+            if (!entry.getKey().equals(backName)) {
+                Log.w("WeatherCityLoader", "Name table maps " + entry.getKey() + " -> " + entry.getValue()
+                        + " but code table maps it back to " + backName);
+            }
+        }
+        for (Map.Entry<String, String> entry : areaIdToCityCode.entrySet()) {
+            if (!cityCodeToName.containsKey(entry.getValue())) {
+                Log.w("WeatherCityLoader", "Area ID " + entry.getKey() + " points to unknown city code " + entry.getValue());
+            }
+        }
+        for (String code : cityCodeToName.keySet()) {
+            if (!areaIdToCityCode.containsValue(code)) {
+                Log.d("WeatherCityLoader", "City code " + code + " (" + cityCodeToName.get(code)
+                        + ") has no area ID; area lookups fall back to the default");
+            }
+        }
     }
 
     /**
@@ -79,9 +112,21 @@
      * but no area entry.
      */
     public String getCityCodeByAreaId(String areaId) {
-        if (!loaded) return "101010100";
-        if (areaId == null || areaId.isEmpty()) return "101010100";
-        return areaIdToCityCode.getOrDefault(areaId, "101010100");
+        if (!loaded) {
+            Log.d("WeatherCityLoader", "Data not loaded, returning default ID for area " + areaId);
+            return "101010100";
+        }
+        if (areaId == null || areaId.isEmpty()) {
+            Log.d("WeatherCityLoader", "Area ID is null or empty, returning default ID");
+            return "101010100";
+        }
+        String cityCode = areaIdToCityCode.get(areaId);
+        if (cityCode == null) {
+            Log.d("WeatherCityLoader", "No city code for area " + areaId + ", returning default ID");
+            return "101010100";
+        }
+        Log.d("WeatherCityLoader", "Found city code for area " + areaId + " -> " + cityCode);
+        return cityCode;
     }
 
     public String findCityCode(String cityName) {
@@ -101,6 +146,9 @@
         // while "北京市朝阳区" becomes "北京朝阳", misses both exact lookups and is caught by the partial
         // scan below.
         String cleanName = cityName.replace("市", "").replace("区", "").replace("县", "");
+        if (!cleanName.equals(cityName)) {
+            Log.d("WeatherCityLoader", "Cleaned city name: " + cityName + " -> " + cleanName);
+        }
 
         String cityCode = cityNameToCode.get(cleanName);
         if (cityCode != null) {
@@ -117,14 +165,19 @@
         // Matches in either direction and returns the first hit in HashMap iteration order, which
         // is unspecified. A name made only of the removed characters cleans to an empty string,
         // which every key contains, so it returns whichever entry comes first.
+        if (cleanName.isEmpty()) {
+            Log.w("WeatherCityLoader", "City name " + cityName + " is empty after cleaning; partial match will take an arbitrary entry");
+        }
         for (Map.Entry<String, String> entry : cityNameToCode.entrySet()) {
-            if (entry.getKey().contains(cleanName) || cleanName.contains(entry.getKey())) {
-                Log.d("WeatherCityLoader", "Found partial match: " + entry.getKey() + " -> " + entry.getValue());
+            boolean keyContainsName = entry.getKey().contains(cleanName);
+            if (keyContainsName || cleanName.contains(entry.getKey())) {
+                Log.d("WeatherCityLoader", "Found partial match for " + cleanName + ": " + entry.getKey() + " -> " + entry.getValue()
+                        + (keyContainsName ? " (city name contains input)" : " (input contains city name)"));
                 return entry.getValue();
             }
         }
 
-        Log.d("WeatherCityLoader", "No match found for " + cityName + ", returning default ID");
+        Log.d("WeatherCityLoader", "No match found for " + cityName + " (cleaned: " + cleanName + "), returning default ID");
         return "101010100";
     }
 }
